On the transfer flight details screen, the date wheel and address stay visible, and submit stays active, after the user types a different flight number. Submitting then sends a date position from one flight together with another flight's number. Details and submit should be available only while the typed number, ignoring case and spaces, is the one they were requested for, and should return if that number is typed back. When the screen is recreated, for example on rotation, it should reload the last requested flight instead of the one it was opened with, and keep the chosen date.

The submit handler sends two values to showTripDetails: the wheel's current index and whatever text is in the number field at that moment. The index only has meaning against the dateStrings last given to setCalendars. Nothing ties those strings to the text in the field, so the two values can describe different flights.

Take a user who opens the screen with "VA100" and gets the dates "3 May" and "4 May". They pick the second date, then change the field to "VA200" and press submit without pressing Done. Today the call is showTripDetails(1, "VA200"), where 1 is a position in the list for "VA100". The label, wheel and address on screen still belong to "VA100" too, so the user has no hint that anything is out of step.

The cause is that the activity keeps no record of which number the details belong to. setLoading writes straight to isEnabled, and onFlightDetailsLoaded writes straight to the four visibilities, so both reflect only the presenter's last call. I want the activity to remember the requested number, what the presenter last asked for, and to derive what the user sees from those values plus the typed text.

So detailsFlightNumber holds the requested number, detailsLoaded holds the last flag given to onFlightDetailsLoaded, and submitEnabled holds the last value given to setLoading. The detail views are visible only when detailsLoaded is true and the typed number matches, and the button follows the same rule with submitEnabled. A textChanges subscription re-evaluates both on every keystroke. In the example, typing "VA200" hides the details and sets isEnabled to false, and typing "VA100" back shows them again with no new request.

One alternative is to send detailsFlightNumber on submit instead of the typed text. That keeps the pair consistent, but it silently books the old flight while the field shows a new one, which is worse than what it replaces. Another is to reload on every change to the text, which fires requests for half-typed numbers. Pressing Done is already the explicit way to ask for details, so I keep it as the only trigger and leave the arguments of the submit call alone.

The comparison has to be tolerant in small ways. "va 100" and "VA100" name the same flight, and a keyboard can easily add a trailing space. I drop whitespace and ignore case when comparing, but only there; the text handed to the presenter is still exactly what the field contains.

setFlightNumber needs care because the presenter may pass a tidied form of the number it was started with. If I kept only the number from the intent, such a rewrite could look like the user typing another flight and hide valid details. After setText I therefore read the field back and store that as detailsFlightNumber. Reading it back, rather than storing the argument, also covers an input filter on the field that alters the text.

When Done is pressed for a different number, the remembered flags still describe the previous flight. If I only changed detailsFlightNumber, the next keystroke could bring the old dates back under the new number. requestFlightDetails therefore clears detailsLoaded and submitEnabled first, and the presenter's answer sets them again. Pressing Done for the same number leaves the flags alone, so the presenter stays in charge of what happens during a reload.

The same mismatch appears when the activity is recreated. onCreate always starts the presenter with the number and date from the intent, while the platform normally puts the typed text back into the field afterwards. A user who opens with "VA100", loads "VA200" and rotates gets start called with "VA100" under a field that reads "VA200". With the new rule alone the details would merely be hidden, which is safe but throws away the user's work, so the requested number has to survive as well.

onSaveInstanceState therefore stores detailsFlightNumber, and onCreate prefers it over the intent. In the example start now receives "VA200". The date from the intent belongs to the flight the screen was opened with, so I store it beside the number and set it to null once a different number is requested. A null date is already a normal argument: the airport home screen opens this one without a date, while the booking confirmation passes one.

The chosen date is saved as its label rather than its index, because the reloaded list can start on another day. If "4 May" was chosen and the new list is "4 May" and "5 May", the saved index 1 would point at "5 May", whereas the label gives 0. When the label is missing from the new list, the presenter's own selection applies. If the screen is recreated again before the details arrive, the label still waiting to be applied is what gets saved.

I do not know for certain that the presenter calls setSelectedCalendar after every setCalendars; with a null date it may well not. So setCalendars applies the restored label itself, and setSelectedCalendar prefers it over the first index it receives, then forgets it. Pressing Done also forgets it, since a fresh request should start from the presenter's choice.

Two smaller points remain. The layout, not this class, decides whether submit begins enabled, so I read isEnabled before start and take that as the initial submitEnabled. Overlapping requests are a separate matter: if an answer for an earlier number arrives after Done is pressed for a newer one, setCalendars carries no number and the activity cannot tell them apart. The presenter probably cancels the older request, but that still has to be checked.

Tests should load details, change the text, and assert that the four views are GONE and submit is disabled, then restore the text and assert the opposite. A variant in different case and with an extra space should leave everything available. A recreation test should request a second number, pick a later date, recreate the activity, and check both the arguments to start and the wheel's current item, including the case where the saved label is no longer offered.

@@ -1,8 +1,10 @@
 /*
  * Collects flight details for an airport transfer and returns them to the caller as an activity
  * result. onCreate starts the presenter with the flight number and the optional date from the
- * intent. Pressing Done in the number field asks the presenter to load details, and submit sends
- * the wheel's selected index and the typed number to showTripDetails. The presenter answers
+ * intent, or from the saved state after a recreation. Pressing Done in the number field asks the
+ * presenter to load details, and submit sends the wheel's selected index and the typed number to
+ * showTripDetails. The loaded details and submit are only available while the typed number is the
+ * one the details were requested for. The presenter answers
  * through AirportFlightView: it fills the date wheel, labels and address, toggles the two progress
  * indicators, shows errors or a two-button trip choice, and finally calls showFlightDetails. That
  * call sets RESULT_OK with the extras AirportHomeActivity reads, then finishes.
@@ -52,27 +54,91 @@
      */
     lateinit var transferFlightDetailsPresenter: AirportFlightPresenter
 
+    /**
+     * The number the details were last requested for. The typed number can differ from it until the
+     * user presses Done.
+     */
+    private var detailsFlightNumber = ""
+
+    /**
+     * The date that belongs to detailsFlightNumber. It comes from the intent and becomes null once
+     * a different number is requested.
+     */
+    private var detailsFlightDate: Date? = null
+
+    /**
+     * The last values passed to onFlightDetailsLoaded and setLoading. What the user sees also
+     * depends on the typed number.
+     */
+    private var detailsLoaded = false
+    private var submitEnabled = false
+
+    /**
+     * The strings last passed to setCalendars, in wheel order.
+     */
+    private var dateLabels = emptyList<String>()
+
+    /**
+     * The date chosen before a recreation, kept until it has been selected again.
+     */
+    private var restoredDateLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ViewIds.activity_transfer_flight_details)
 
         // Throws if the extra is missing; createIntent always sets it. The date extra may be null.
-        val flightNumber = intent.getStringExtra(EXTRA_FLIGHT_NUMBER)!!
-        transferFlightDetailsPresenter.start(wsClient, flightNumber, intent.getSerializableExtra(EXTRA_FLIGHT_DATE) as Date?)
+        val intentNumber = intent.getStringExtra(EXTRA_FLIGHT_NUMBER)!!
+        val intentDate = intent.getSerializableExtra(EXTRA_FLIGHT_DATE) as Date?
+        if (savedInstanceState == null) {
+            detailsFlightNumber = intentNumber
+            detailsFlightDate = intentDate
+        } else {
+            // The user may have requested another flight since the activity was opened.
+            detailsFlightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER) ?: intentNumber
+            detailsFlightDate = savedInstanceState.getSerializable(STATE_FLIGHT_DATE) as Date?
+            restoredDateLabel = savedInstanceState.getString(STATE_DATE_LABEL)
+        }
+        // The layout decides whether submit starts enabled. This is read before start, because the
+        // presenter may call setLoading from there.
+        submitEnabled = findViewById<ProgressButton>(ResourceIds.transfer_submit_button).isEnabled
+        transferFlightDetailsPresenter.start(wsClient, detailsFlightNumber, detailsFlightDate)
         setupToolbar()
 
         // Only events that pass StatusFilter trigger a load. The text is read again when the event
         // fires, so later edits are used.
         RxTextView.editorActionEvents(findViewById<EditText>(ResourceIds.transfer_flight_number_input)).filter(StatusFilter.instance)
             .compose(ViewTransformers.debounceClicks()).subscribe { _ ->
-                transferFlightDetailsPresenter.loadFlightDetails(findViewById<EditText>(ResourceIds.transfer_flight_number_input).text.toString())
+                requestFlightDetails()
             }
+        // Not debounced: details of another flight must disappear with the first changed character.
+        RxTextView.textChanges(findViewById<EditText>(ResourceIds.transfer_flight_number_input)).subscribe { _ ->
+            updateDetailViews()
+            updateSubmitButton()
+        }
         RxView.clicks(findViewById<ProgressButton>(ResourceIds.transfer_submit_button)).compose(ViewTransformers.debounceClicks())
             .subscribe {
                 // The index follows the order of the dateStrings last passed to setCalendars.
                 val selectedIndex = findViewById<ObservableWheelVerticalView>(ResourceIds.transfer_date_wheel).currentItem
                 transferFlightDetailsPresenter.showTripDetails(selectedIndex, findViewById<EditText>(ResourceIds.transfer_flight_number_input).text.toString())
             }
+    }
+
+    /**
+     * Saves the requested flight and the chosen date. The date is saved as its label, because the
+     * reloaded list may start on a different day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details are loaded, a label restored earlier is still waiting to be selected.
+        val dateLabel = if (detailsLoaded) {
+            dateLabels.getOrNull(findViewById<ObservableWheelVerticalView>(ResourceIds.transfer_date_wheel).currentItem)
+        } else {
+            restoredDateLabel
+        }
+        outState.putString(STATE_FLIGHT_NUMBER, detailsFlightNumber)
+        outState.putSerializable(STATE_FLIGHT_DATE, detailsFlightDate)
+        outState.putString(STATE_DATE_LABEL, dateLabel)
     }
 
     private fun setupToolbar() {
@@ -89,6 +155,11 @@
 
     override fun setFlightNumber(flightNumber: String) {
         findViewById<EditText>(ResourceIds.transfer_flight_number_input).setText(flightNumber)
+        // A number set by the presenter is the one it works with. It is read back from the field,
+        // because an input filter may have changed it.
+        detailsFlightNumber = typedFlightNumber()
+        updateDetailViews()
+        updateSubmitButton()
     }
 
     /**
@@ -155,10 +226,13 @@
         // Showing the detail views comes first. A non-cyclic wheel stops at the first and last
         // date instead of wrapping around.
         onFlightDetailsLoaded(true)
+        dateLabels = dateStrings
         val adapter = CenteredWheelAdapter(this, dateStrings.toTypedArray(), ViewIds.item_transfer_date_wheel)
         with(findViewById<ObservableWheelVerticalView>(ResourceIds.transfer_date_wheel)) {
             viewAdapter = adapter
             isCyclic = false
+            // Selected here as well, in case no call to setSelectedCalendar follows.
+            restoredDateIndex()?.let { setCurrentItem(it) }
         }
     }
 
@@ -167,7 +241,12 @@
     }
 
     override fun setSelectedCalendar(index: Int) {
-        findViewById<ObservableWheelVerticalView>(ResourceIds.transfer_date_wheel).setCurrentItem(index)
+        // A date restored after a recreation wins over the presenter's choice, but only once.
+        val restoredIndex = restoredDateIndex()
+        if (restoredIndex != null) {
+            restoredDateLabel = null
+        }
+        findViewById<ObservableWheelVerticalView>(ResourceIds.transfer_date_wheel).setCurrentItem(restoredIndex ?: index)
     }
 
     override fun setTransferLabel(text: String) {
@@ -179,11 +258,12 @@
     }
 
     /**
-     * true enables the submit button and false disables it; showError and
-     * showFlightDetailsProgress both pass false.
+     * true enables the submit button while the typed number is the requested one, and false
+     * disables it; showError and showFlightDetailsProgress both pass false.
      */
     override fun setLoading(enabled: Boolean) {
-        findViewById<ProgressButton>(ResourceIds.transfer_submit_button).isEnabled = enabled
+        submitEnabled = enabled
+        updateSubmitButton()
     }
 
     override fun showTripChoice(
@@ -220,22 +300,70 @@
     }
 
     /**
-     * Toggles visibility of the landing time and departure airport views.
+     * Records whether details are loaded and updates the landing time and departure airport views.
      *
-     * @param setVisible
+     * @param setVisible true shows the views while the typed number is the requested one
      */
     private fun onFlightDetailsLoaded(setVisible: Boolean) {
-        // All four views use the same flag, so they always appear and disappear together.
-        findViewById<TextView>(ResourceIds.transfer_date_label).visibility = if (setVisible) VISIBLE else GONE
-        findViewById<FrameLayout>(ResourceIds.transfer_date_wheel_frame).visibility = if (setVisible) VISIBLE else GONE
-        findViewById<TextView>(ResourceIds.transfer_label).visibility = if (setVisible) VISIBLE else GONE
-        findViewById<TextView>(ResourceIds.transfer_address_text).visibility = if (setVisible) VISIBLE else GONE
-    }
+        detailsLoaded = setVisible
+        updateDetailViews()
+    }
+
+    private fun updateDetailViews() {
+        // All four views use the same value, so they always appear and disappear together.
+        val detailsVisibility = if (detailsLoaded && isRequestedNumberTyped()) VISIBLE else GONE
+        findViewById<TextView>(ResourceIds.transfer_date_label).visibility = detailsVisibility
+        findViewById<FrameLayout>(ResourceIds.transfer_date_wheel_frame).visibility = detailsVisibility
+        findViewById<TextView>(ResourceIds.transfer_label).visibility = detailsVisibility
+        findViewById<TextView>(ResourceIds.transfer_address_text).visibility = detailsVisibility
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<ProgressButton>(ResourceIds.transfer_submit_button).isEnabled = submitEnabled && isRequestedNumberTyped()
+    }
+
+    /**
+     * Asks the presenter for the details of the typed number.
+     */
+    private fun requestFlightDetails() {
+        if (!isRequestedNumberTyped()) {
+            // What was loaded belongs to the previous number and must not reappear under this one.
+            detailsLoaded = false
+            submitEnabled = false
+            detailsFlightDate = null
+        }
+        restoredDateLabel = null
+        detailsFlightNumber = typedFlightNumber()
+        transferFlightDetailsPresenter.loadFlightDetails(detailsFlightNumber)
+    }
+
+    private fun typedFlightNumber(): String =
+        findViewById<EditText>(ResourceIds.transfer_flight_number_input).text.toString()
+
+    /**
+     * Case and whitespace are ignored, since they do not change which flight is meant.
+     */
+    private fun isRequestedNumberTyped(): Boolean =
+        withoutWhitespace(typedFlightNumber()).equals(withoutWhitespace(detailsFlightNumber), ignoreCase = true)
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The wheel index of the restored date, or null if there is none or it is no longer offered.
+     */
+    private fun restoredDateIndex(): Int? =
+        restoredDateLabel?.let { dateLabels.indexOf(it) }?.takeIf { it >= 0 }
 
     companion object {
 
         internal const val EXTRA_FLIGHT_NUMBER = "extra_flight_number"
         private const val EXTRA_FLIGHT_DATE = "extra_flight_date"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FLIGHT_NUMBER = "state_flight_number"
+        private const val STATE_FLIGHT_DATE = "state_flight_date"
+        private const val STATE_DATE_LABEL = "state_date_label"
         /**
          * These ids are given to ButtonItem and compared in onClick, so they must stay distinct.
          */
